The report tests never check two things. The four categories set through the report_categories preference should actually replace the default list. Backing out of the sheet after choosing a category and typing a description should send nothing. A regression in either would slip through unnoticed.

The first test opens the report sheet without a report_categories preference and pins the default list at three rows. Its comment says the second test sets four. The second test does store a four-entry JSON array before clicking report_btn, but it never looks at the row count. It only clicks rows 0 and 3. So if the sheet ignored the preference and kept the three defaults, the click on index 3 would hit a null child and fail with an unclear error, not a clear count mismatch. If the defaults ever grew to four, the test would pass without proving the preference is read at all. I want an explicit assertEquals(4, categories.getChildCount()) right after the sheet is fetched. That makes the preference's effect a checked fact, and it pairs with the existing assertion of 3 in the first test.

The second gap is cancellation. The first test closes the sheet with back, but only when nothing is selected and the description holds "a". Nothing checks that backing out of a fully filled-in sheet is treated as a cancel. A handler that sent the pending report on dismiss would go undetected. I add a third test. It starts a chat, records backend.reports.size(), and selects row 0. It sets the description to "rude" and closes the sheet with KEYCODE_BACK, using the same focus-and-layout wait the first test relies on. Then it asserts that the report count is unchanged and that the latest toast is not the reported_chat text.

I compare against the size taken before opening the sheet, rather than asserting the list is empty, because I don't want to assume TestSupport gives each test a fresh backend. For the toast, I use assertFalse on equals instead of assertNotEquals so the existing static imports are enough. When no toast was shown, getTextOfLatestToast is probably null, and equals handles that.

For example, with the preference holding four names, the second test today asserts nothing about the count. With the new check, it expects 4 and would report 3 if the default list leaked through. In the new test, if before is 0, a correct sheet leaves the size at 0. A sheet that submitted on dismiss would make it 1 and fail.

@@ -70,6 +70,8 @@
         chat.findViewById(R.id.report_btn).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         LinearLayout categories = (LinearLayout) report.findViewById(R.id.report_categories);
+        // The four categories from the preference replace the default three.
+        assertEquals(4, categories.getChildCount());
         categories.getChildAt(0).performClick();
         // One category is chosen by clicking its row and the other by its checkbox; the backend
         // receives both joined by a colon, in either order.
@@ -97,4 +99,24 @@
         assertEquals("Blocked", ((TextView) blocked.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("You were reported in a chat.", ((TextView) blocked.findViewById(R.id.desc_tv)).getText().toString());
     }
+
+    @Test
+    public void backingOutAfterChoosingACategorySendsNoReport() throws Exception {
+        ChatActivity chat = startChat();
+        int before = backend.reports.size();
+        chat.findViewById(R.id.report_btn).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        LinearLayout categories = (LinearLayout) report.findViewById(R.id.report_categories);
+        categories.getChildAt(0).performClick();
+        EditText description = (EditText) report.findViewById(R.id.report_desc_et);
+        description.setText("rude");
+        description.requestFocus();
+        // As in the first test, the back key is sent only once the sheet is laid out.
+        waitFor("the sheet laid out", description::isLaidOut);
+        report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("the sheet closed by back", () -> !report.isShowing());
+        // Closing the sheet is not a submit: no toast confirms a report and the backend gets none.
+        assertFalse(chat.getString(R.string.reported_chat).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, backend.reports.size());
+    }
 }
